In the list of group join requests, a tap on agree or refuse goes straight to the host, and both buttons stay live while the host deals with it. A second tap, or a tap on the opposite button, therefore triggers another operation for the same request. Let the host tell the list that a request is being handled and when that handling ends. Meanwhile neither button of that request should respond, and the row should show which choice was made, even after scrolling away and back. Hosts that do not use this must see no change.

A tap on `tvAgreeGro` or `tvRefuse` runs `setOnCheckClickListener`, which calls `listener.onOperate(data,holder,flag)` without any condition. The adapter keeps no record that an operation for that item has already been passed on. Handling a join request probably involves a network call, so there is a period in which the row looks untouched and accepts further taps. The host gets the holder and could disable the buttons itself, but that only works while the holder still shows the same item.

Take one item, and suppose the user taps agree and then refuse before the first operation is finished. With the present lines the host receives `onOperate` with flag 1 and then `onOperate` with flag 2 for the same item. Which of the two wins depends on the host and probably on the server. If the host calls `startOperate(entity, 1)` from the first callback, the new lines disable both buttons, keep agree at alpha 1 and dim refuse to 0.4, so the second tap produces no callback.

The state belongs to the item and not to the holder, because a RecyclerView reuses holders. If the adapter only changed the two views, scrolling would carry the disabled buttons to an unrelated request, and the original request would come back with live buttons. I therefore keep `operatingFlags`, a map from the item to the flag being handled, and apply it on every bind. A reused holder whose new item has no entry gets enabled, fully opaque buttons again.

Applying the state on bind is not enough, because the host starts and finishes an operation while the row is already on screen. Something has to find the holder that shows the item now. The obvious candidate is the holder passed to `onOperate`, but it may show a different request by the time the result arrives. `GroupApplyLsitActivity` also has just one nullable `holder` property, so asking the host for the right holder would put the burden in the wrong place. Both new functions therefore take the entity and no holder.

To find the row, the adapter records in `boundItems` which item each holder was last bound to, and `refreshOperating` updates every holder whose item is the given entity. A recycled holder that waits in the pool may match as well, which is harmless because its next bind sets the state again. The keys are weak, so the map does not keep discarded holders alive. I prefer this to notifying the adapter of a change, since that would rebind the whole row to alter two buttons.

Items are compared by identity in both places. I have to check whether `GroupUserItem` defines its own equality, but the design should not depend on it. If the hash code came from mutable fields and the host changed the status before calling `finishOperate`, an ordinary hash map could miss the entry and leave the request locked. `IdentityHashMap` avoids that, and it also keeps two requests with equal contents apart. The host has to pass back the same object it received, which is natural because `onOperate` hands that object over.

If the host reloads the list and gets new objects, those rows start with live buttons, because nothing links them to the old entries. I accept this, as freshly loaded data should decide what the row offers. The old entry goes away when the host calls `finishOperate` for the old object, so the host has to make that call on failure as well as on success. The documentation of `startOperate` says so.

I considered locking the row automatically inside `setOnCheckClickListener`. The adapter cannot know when the operation ends, however, so a host that does not know about the lock would leave the buttons dead after a failed attempt. `GroupApplyLsitActivity` implements `OnCheckClickListener` and creates the adapter with `GroupApplyListAdapter(this, this)`. Both must keep working as they do, so the feature is opt-in and neither the constructor nor the interface changes.

Disabling the views covers nearly every tap, but not quite all of them. Android can post a click to the message queue, so two buttons released together may both have a click waiting before the first callback disables anything. `setOnCheckClickListener` therefore also returns early when the item has an entry in `operatingFlags`. For a host that never calls `startOperate` the map stays empty, and every tap still reaches `onOperate` with the same flag.

The host now has to pass a flag in as well as receive one, so the bare numbers 1 and 2 deserve names. `FLAG_AGREE` and `FLAG_REFUSE` keep those exact values, and a host that compares with the literals is unaffected. Usually it can simply forward the flag from `onOperate`. With `startOperate(entity, 2)` the refuse button stays opaque and agree is dimmed, while both are disabled.

`finishOperate` restores only the enabled state and the alpha of the two buttons. It does not touch the item's status, the visibility of any view or the status label, because only the host knows whether the operation succeeded. This means the two calls do not conflict with whatever the host does to the row through the holder. One thing to check is that the layout leaves both buttons enabled and opaque, since every bind now sets exactly that for an idle request.

A test should first tap agree and then refuse without calling `startOperate`, and expect two callbacks with flags 1 and 2. With `startOperate` called in the first callback, it should expect one callback, two disabled buttons, and alpha 1 and 0.4. It should then rebind that holder to another item and expect live buttons, and bind the first item to a second holder and expect the locked state there. Finally, `finishOperate` should unlock that second holder, including when the item's fields have changed in between.

@@ -25,6 +25,8 @@
 import com.example.imxchm.R
 import com.example.imxchm.model.bean.im.GroupUserListEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class GroupApplyListAdapter(var mContext: Context, listener: OnCheckClickListener)
     : BaseRecyclerAdapter<GroupUserListEntity.GroupUserItem>() {
@@ -33,6 +35,25 @@
      * assigning a new listener also affects rows already on screen.
      */
     var listener: OnCheckClickListener = listener
+
+    /**
+     * Requests the host is handling right now, each with the flag of the chosen action. Items are
+     * compared by identity, so an entry is still found after the host changes the item's fields.
+     */
+    private val operatingFlags = IdentityHashMap<GroupUserListEntity.GroupUserItem, Int>()
+
+    /**
+     * The item each holder was last bound to. The keys are weak, so discarded holders are not
+     * kept alive.
+     */
+    private val boundItems = WeakHashMap<ViewHolder, GroupUserListEntity.GroupUserItem>()
+
+    companion object {
+        const val FLAG_AGREE = 1
+        const val FLAG_REFUSE = 2
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_apply,parent,false))
@@ -77,13 +98,18 @@
                 }
             }
 
+            // Both lines run on every bind: the first lets startOperate and finishOperate find
+            // this row, the second clears what a reused holder kept from its previous item.
+            boundItems[viewHolder] = data
+            bindOperating(viewHolder, operatingFlags[data])
+
             // Handlers are set again on every bind, so a reused holder reports the item it
-            // currently shows; flag 1 means agree and flag 2 means refuse.
+            // currently shows.
             viewHolder.tvAgreeGro!!.setOnClickListener {
-                setOnCheckClickListener(listener, data, holder,1)
+                setOnCheckClickListener(listener, data, holder, FLAG_AGREE)
             }
             viewHolder.tvRefuse!!.setOnClickListener {
-                setOnCheckClickListener(listener, data, holder,2)
+                setOnCheckClickListener(listener, data, holder, FLAG_REFUSE)
             }
 
             viewHolder.imgHeadPicGro!!.setOnClickListener {
@@ -92,6 +118,48 @@
 
         }
 
+    }
+
+    /**
+     * Marks a request as being handled: its agree and refuse buttons stop responding, and the one
+     * that does not belong to flag is dimmed. Pass the entity and flag received in onOperate, and
+     * call finishOperate on success and on failure. Call both on the main thread.
+     */
+    fun startOperate(entity: GroupUserListEntity.GroupUserItem, flag: Int) {
+        operatingFlags[entity] = flag
+        refreshOperating(entity)
+    }
+
+    /**
+     * Makes the buttons of a request respond again. The item's status and the status label are
+     * left to the host.
+     */
+    fun finishOperate(entity: GroupUserListEntity.GroupUserItem) {
+        operatingFlags.remove(entity)
+        refreshOperating(entity)
+    }
+
+    /**
+     * Looks the row up by item, because the holder the host got in onOperate may show another
+     * request by now.
+     */
+    private fun refreshOperating(entity: GroupUserListEntity.GroupUserItem) {
+        for ((viewHolder, item) in boundItems) {
+            if (item === entity) {
+                bindOperating(viewHolder, operatingFlags[entity])
+            }
+        }
+    }
+
+    /**
+     * A null flag means that the request is not being handled.
+     */
+    private fun bindOperating(viewHolder: ViewHolder, flag: Int?) {
+        val idle = flag == null
+        viewHolder.tvAgreeGro!!.isEnabled = idle
+        viewHolder.tvRefuse!!.isEnabled = idle
+        viewHolder.tvAgreeGro!!.alpha = if (idle || flag == FLAG_AGREE) ALPHA_NORMAL else ALPHA_DIMMED
+        viewHolder.tvRefuse!!.alpha = if (idle || flag == FLAG_REFUSE) ALPHA_NORMAL else ALPHA_DIMMED
     }
 
     /**
@@ -124,7 +192,8 @@
 
     /**
      * The holder is passed with the item so the host can update that row after handling the
-     * request.
+     * request. The flag in onOperate is FLAG_AGREE or FLAG_REFUSE; a host that needs time for the
+     * request can pass it to startOperate to block further taps until finishOperate.
      */
     interface OnCheckClickListener{
         fun onOperate(entity: GroupUserListEntity.GroupUserItem, holder: ViewHolder, flag: Int)
@@ -133,9 +202,13 @@
     }
 
     /**
-     * Passes the flag through unchanged to onOperate.
+     * Passes the flag through unchanged to onOperate, unless the request is already being handled.
+     * A click that was queued before the buttons were disabled still arrives here.
      */
     private fun setOnCheckClickListener(listener: OnCheckClickListener, data: GroupUserListEntity.GroupUserItem, holder: ViewHolder,flag:Int){
+        if (operatingFlags.containsKey(data)) {
+            return
+        }
         listener.onOperate(data,holder,flag)
     }
     private fun setOnNameClickListener(listener: OnCheckClickListener, data: GroupUserListEntity.GroupUserItem, holder: ViewHolder){
